If the config request or the ad group never answers, the worker stays in its loading state for good. Every later call to load() returns at once and the listener never hears anything. Hosts such as the interstitial helper, which reload when nothing is ready, are then stuck without an ad.

A load should be bounded in time. When no answer arrives within a fixed limit, the listener should get a failure and load() should work again. Any config response or group result that arrives after that limit must not overwrite state or reach the listener a second time.

Right now load() sets loading to true and then asks AdConfigNetController for the position config. Only two things set loading back to false: onGroupLoaded and onGroupFailed. A config failure is routed into onGroupFailed, so a request that fails cleanly is fine. A request that simply never calls back is not. Neither is a group whose sources never report. In both cases loading stays true, and the guard at the top of load() turns every later call into a no-op. The worker has no way out of that state, and the listener is never told.

This matters because hosts drive reloading through this class. The interstitial helper, for example, calls load() whenever isReady() is false. Once the flag is stuck, that call silently does nothing forever. The fix belongs here, since this class owns the loading flag and is the only place that knows when a load started.

The obvious answer is a timer. Start it when load() passes its guard. Cancel it when a result arrives. When it fires first, clear loading and report a failure. The class already works with Activity, so an android.os.Handler on the main looper is the natural tool. The existing callbacks touch loading without any synchronisation, so they probably already arrive on the main thread. Posting the timeout to the main looper keeps every state change on that one thread. I'll use a fixed LOAD_TIMEOUT_MS of 30000L. The failure text is "ad position load timed out after 30000ms", built from the constant, so the number cannot drift from the real limit.

The harder part is what happens after a timeout, because the abandoned work may still answer. Today the config lambda calls loadGroup unconditionally. If it arrived late, it would replace positionConfig and group and start a second group. That group might even race a newer load the host has started in the meantime. A late group result is worse still. onGroupLoaded would set winner and tell the listener onAdLoaded after the listener has already been told the load failed.

A plain "ignore callbacks while not loading" check handles a late answer only when no new load has begun. Once the host calls load() again, loading is true and a stale answer would be taken for the fresh one. So every load needs an identity. I'll keep a counter, loadSerial, that load() bumps each time it gets past the guard. Each answer carries the serial of the load that started it. An answer counts only when loading is true and its serial equals loadSerial. The timeout does not need to bump the counter. Once it clears loading, every answer from that load is stale. The next load() increments the serial anyway, so those answers stay stale afterwards too.

For the config response, carrying the serial is easy: both lambdas capture it. Group results are the awkward case. The group is built with `this`, and onGroupLoaded(AdLoader) says nothing about which group is calling. So each group gets its own small reporter instead of the worker. This reporter is an inner class implementing AdCacheReporter that holds the serial and the config the group was built from. It forwards getLogTag to the worker and answers getPositionConfig with its own config. That way an abandoned group never sees a newer load's config. It hands onGroupLoaded and onGroupFailed to private handlers together with its serial.

AdWorkerExt compiles today while overriding exactly those four methods and nothing else. So an inner class with the same four overrides will satisfy the interface as well. The BaseAdLoader and PriceLimitAdLoader constructors currently receive the worker, and they probably take AdCacheReporter as the parameter type. That still has to be checked when this compiles.

I'm keeping the worker's own onGroupLoaded and onGroupFailed overrides, because AdWorkerExt must stay an AdCacheReporter. They now delegate to the same handlers, using the current serial. The one observable difference is for someone calling them directly while no load is in progress. A late onGroupLoaded is then treated as stale and its loader destroyed, instead of becoming the winner.

In the handlers, a current result goes through finishLoad, which clears loading and removes the pending timeout from the handler. A current success then does what onGroupLoaded did before. It sets winner, puts the winner into a container from strategyFactory when group.isCacheSupported(), and calls adListener.onAdLoaded(). A current failure calls adListener.onAdFailed(reason) as before.

A stale failure is simply dropped. A stale success is also dropped, but its loader is destroyed with onDestroy(). Nobody will ever show it, and keeping a loaded ad alive for nothing is a leak. The abandoned group object itself stays referenced by `group` until the next loadGroup replaces it. show() checks winner, which a timeout leaves as it was, so that group is used only when an earlier load's winner is still held.

Consider a config request that hangs. Under the present lines, load() sets loading to true and nothing else ever happens. A second load() a minute later returns at its first line. With the new lines, the posted task runs after 30000 ms with serial 1. It sees loading true and loadSerial equal to 1, so it clears loading and calls onAdFailed with "ad position load timed out after 30000ms". A following load() passes the guard, sets loadSerial to 2 and starts a fresh request. If the first config finally arrives, its lambda checks serial 1 against 2 and does nothing.

Now a group that answers late with no reload in between. The load times out at 30 s and the listener hears the failure. At 35 s the group calls onGroupLoaded on its reporter. Under the present lines, the same call would set winner and call onAdLoaded, contradicting the failure already sent. With the new lines, loading is false, so the result is stale. The winner is destroyed, isReady() keeps returning false, and the listener hears nothing more.

Some edge cases. A result that arrives in time clears timeoutTask, so a timer that fires later finds loading false and returns. A config failure and a timeout can no longer both reach the listener, because whichever comes first clears loading. close() is left as it is. Today close() during a load does not stop the load from reporting later, and the timer keeps that parity, so closing mid-load can still produce one failure or success callback just as before. The header and field comments that describe loading, and the config-failure comment in load(), have to say that a timeout also ends a load.

Tests should pin down four things. A hanging config request produces exactly one onAdFailed after the limit, and a later load() issues a new request. A config response after the timeout builds no group. A late group success is destroyed and leaves isReady() false. A result that arrives in time cancels the timer, so no second callback follows.

@@ -3,11 +3,14 @@
  * group loader and adds one source loader per config item. The group then reports back through
  * onGroupLoaded or onGroupFailed, and the winning loader is kept for isReady, show, getAdInfo and
  * close. When the group supports caching, the winner is also put into a container from the shared
- * strategy factory, and close takes it out again.
+ * strategy factory, and close takes it out again. A load that gets no answer within the timeout is
+ * reported as failed, and answers that arrive for it later are dropped.
  */
 package com.telmeno.core.ext;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.AdLoaderContainer;
 import com.telmeno.core.AdStrategyFactory;
@@ -46,10 +49,23 @@
     private AdLoader winner;
     private AdLoaderContainer container;
     /**
-     * True from load() until a group callback arrives; it stops a second config request while one
-     * is in flight.
+     * How long one load may take, from the config request until the group reports back, before
+     * the listener is told it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from load() until a group callback arrives or the load times out; it stops a second
+     * config request while one is in flight.
      */
     private boolean loading;
+    /**
+     * Counts calls to load() that got past the loading check. Config responses and group callbacks
+     * carry the number of the load that started them and are dropped when it is no longer current.
+     */
+    private int loadSerial;
+    private Runnable timeoutTask;
 
     public AdWorkerExt(Activity activity, SceneAdRequest adRequest, AdWorkerParams adParams, AdListener adListener) {
         this.activity = activity;
@@ -63,17 +79,30 @@
             return;
         }
         loading = true;
-        // A config request failure is routed to onGroupFailed, so loading is cleared and the
-        // listener hears of it just as it would of a group failure.
-        new AdConfigNetController(activity).requestPositionConfig(adRequest.getSceneAdIdInt(), this::loadGroup,
-                error -> onGroupFailed(error.getMessage()));
-    }
-
-    private void loadGroup(PositionConfigBean config) {
+        final int serial = ++loadSerial;
+        timeoutTask = () -> onLoadTimeout(serial);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        // A config request failure takes the same path as a group failure, so loading is cleared
+        // and the listener hears of it the same way. A response for a load that has already timed
+        // out is ignored.
+        new AdConfigNetController(activity).requestPositionConfig(adRequest.getSceneAdIdInt(), config -> {
+            if (isCurrent(serial)) {
+                loadGroup(config, serial);
+            }
+        }, error -> handleFailed(serial, error.getMessage()));
+    }
+
+    private boolean isCurrent(int serial) {
+        return loading && serial == loadSerial;
+    }
+
+    private void loadGroup(PositionConfigBean config, int serial) {
         positionConfig = config;
+        // The group reports to its own reporter, which tags the result with this load's number.
+        GroupReporter reporter = new GroupReporter(serial, config);
         // A price mode of 0 picks the plain BaseAdLoader; any other value, e.g. 1, picks
         // PriceLimitAdLoader.
-        group = config.getPriceMode() != 0 ? new PriceLimitAdLoader(this) : new BaseAdLoader(this);
+        group = config.getPriceMode() != 0 ? new PriceLimitAdLoader(reporter) : new BaseAdLoader(reporter);
         // A config with no ad items still reaches group.load() with an empty group.
         if (config.getAdConfig() != null) {
             for (PositionConfigBean.PositionConfigItem item : config.getAdConfig()) {
@@ -119,7 +148,21 @@
 
     @Override
     public void onGroupLoaded(AdLoader winner) {
-        loading = false;
+        handleLoaded(loadSerial, winner);
+    }
+
+    @Override
+    public void onGroupFailed(String reason) {
+        handleFailed(loadSerial, reason);
+    }
+
+    private void handleLoaded(int serial, AdLoader winner) {
+        if (!isCurrent(serial)) {
+            // The load timed out before this group reported; its ad will never be shown.
+            winner.onDestroy();
+            return;
+        }
+        finishLoad();
         this.winner = winner;
         // Only the winning loader goes into the container, not the whole group.
         if (group.isCacheSupported()) {
@@ -129,10 +172,29 @@
         adListener.onAdLoaded();
     }
 
-    @Override
-    public void onGroupFailed(String reason) {
+    private void handleFailed(int serial, String reason) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        finishLoad();
+        adListener.onAdFailed(reason);
+    }
+
+    private void onLoadTimeout(int serial) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        timeoutTask = null;
         loading = false;
-        adListener.onAdFailed(reason);
+        adListener.onAdFailed("ad position load timed out after " + LOAD_TIMEOUT_MS + "ms");
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -178,4 +240,38 @@
     public AdInfoBean getAdInfo() {
         return winner == null ? null : new AdInfoBean(winner.getSourceName(), winner.getSourceId(), winner.getEcpm());
     }
+
+    /**
+     * Reporter handed to one group. It answers with the config that group was built from and
+     * passes the group's result on together with the number of the load it belongs to.
+     */
+    private class GroupReporter implements AdCacheReporter {
+        private final int serial;
+        private final PositionConfigBean config;
+
+        GroupReporter(int serial, PositionConfigBean config) {
+            this.serial = serial;
+            this.config = config;
+        }
+
+        @Override
+        public String getLogTag() {
+            return AdWorkerExt.this.getLogTag();
+        }
+
+        @Override
+        public PositionConfigBean getPositionConfig() {
+            return config;
+        }
+
+        @Override
+        public void onGroupLoaded(AdLoader winner) {
+            handleLoaded(serial, winner);
+        }
+
+        @Override
+        public void onGroupFailed(String reason) {
+            handleFailed(serial, reason);
+        }
+    }
 }
